On the multi-select contact screen, pressing OK can leave the user where they are, with little or nothing in the log to explain it. When adding contacts to an existing session fails, or the activity type has no action, the log should record enough to diagnose it.

There are two ways for confirm() to end with the screen still open and no useful trace. In the branch that changes a stored session, everything from beginEdit() to notifyObservers sits in one try block, and the catch logs only e.getMessage() with the exception. The message does not say which session was involved or how far the loop got. The switch also ends after its cluster case with no default, so an activity type without a case falls out of it and logs nothing.

The most likely failure is a lookup that finds no session. Say mConversationId is "c1", getIMSession returns null and two contacts are selected. Today beginEdit() throws a NullPointerException, and the logged text is whatever message that exception carries, which can be null. With the new text the entry reads conversationId=c1, sessionFound=false and added=0/2, followed by the exception itself. If the session exists and the second addMember throws, it reads sessionFound=true and added=1/2. That matters because the session is changed in place and is then left half updated. A value of 2/2 points at notifyObservers instead.

I could check for a null session before the try block, but that covers only one cause, while a counter and a fuller message cover them all. I append the exception to the text so that its class and message stay in the log line. Contact names stay out because they are personal data; counts are enough. For the missing case I pass logError an IllegalStateException that is never thrown, which keeps to the message-plus-exception call already used here. With type 4 and three contacts selected, nothing is logged today; the new entry names type 4 and selected=3.

What the user sees does not change: a failure is still caught and the screen stays open, and an unhandled type still does nothing beyond logging. A test should pin down the added count when addMember fails partway, the sessionFound=false entry, and that an unhandled type logs once without throwing. Whether any caller really opens the screen with such a type still has to be checked; if one does so on purpose, this entry will show it.

@@ -497,6 +497,7 @@
 						.getConversationManager();
 				IMSession imSession = ConversationManager
 						.getIMSession(mConversationId);
+				int addedCount = 0;
 				try {
 					// Edits the stored session in place, then fires conversation event 1 with it.
 					// This screen listens for that event, so it opens the chat and finishes. An
@@ -505,11 +506,18 @@
 					imSession.setMemberType(memberType);
 					for (ContactItem item : contacts) {
 						imSession.addMember(item.getName(), item.getContact());
+						addedCount++;
 					}
 					cManager.notifyObservers(1, new Object[] { imSession });
 
 				} catch (Exception e) {
-					Logger.logError(e.getMessage(), e);
+					// Only counts are logged. Contact names are personal data.
+					Logger.logError("Adding contacts to a session failed: conversationId="
+							+ mConversationId
+							+ ", sessionFound=" + (imSession != null)
+							+ ", memberType=" + memberType
+							+ ", added=" + addedCount + "/" + contacts.length
+							+ ", cause=" + e, e);
 				}
 			}
 			break;
@@ -518,6 +526,13 @@
 					selectedContacts, selectClusterUrl, contacts);
 			setConfirmButtonEnable(false);
 			finish();
+			break;
+		default:
+			// Only types 2, 3 and 5 have an action. For any other type OK leaves the screen
+			// as it is, so the log is the only trace. The exception is not thrown.
+			String message = "No confirm action for activity type " + mType
+					+ ", selected=" + selectedContacts.length;
+			Logger.logError(message, new IllegalStateException(message));
 			break;
 		}
 
